The keyboard watcher only speaks at the moment the soft keyboard opens or closes. A screen that needs to know later whether the keyboard is up, for instance when the back key is pressed, has to keep its own copy of that state. The distance passed on opening also goes stale, because smaller moves afterwards are never reported. Let callers ask the watcher at any time, including from inside its callbacks, whether the keyboard is open and how far the watched view currently sits above its closed position. Existing callbacks and their values must stay as they are.

The watcher compares the target's screen Y with the Y of the previous layout pass and calls onKeyboardShown or onKeyboardClosed when the move passes the threshold. Those two calls are all that a client gets. Between them the watcher knows the state, but it keeps it in a field of its private listener class, so an activity that wants to decide something on a key press must mirror the callbacks in a flag of its own.

The distance is the weaker half. onKeyboardShown receives lastScreenY minus currentY once, at the pass where the jump happens. After that, a move below the threshold just updates lastScreenY in silence. A further upward jump, even a large one, is silent too, because the first branch requires the keyboard to be considered closed. A client that stored the number therefore holds an old value as soon as the keyboard changes height, for example when a suggestion strip appears.

Take a target resting at Y 1500. A pass at 1100 gives a move of 400, and onKeyboardShown(400) fires today. The next pass finds the target at 950, a move of 150, which is not enough for a toggle. Nothing is called, lastScreenY becomes 950, and the client still believes in 400 although the target is now 550 above its starting place. With the new lines the callback still says 400, and a query after the second pass answers 550.

So I want two queries on the watcher: isKeyboardOpen and getKeyboardShift. Polling suits this better than a third callback. A new method on OnKeyboardToggleListener would break every class that implements it, and I know of at least one activity that passes itself as the listener. Two extra public methods on the watcher leave that activity compiling and behaving as before, since the constructor, unregisterListener and the interface keep their signatures.

The existing flag is in the way of a readable query. keyboardVisible is set to true on the first pass, when the keyboard is assumed to be down, and to false in the branch that reports the keyboard as shown. It means the opposite of its name. Returning its negation from a public method would work, but the next reader would take it for a bug. I prefer to hold the state the right way round as keyboardOpen, false by default and true after an opening. The field sits in a private class, so nobody outside is affected.

With the flag turned round, the first-pass test gets simpler. Today it asks for keyboardVisible and initialized both to be false. Before the first pass both have their default, and that pass sets initialized to true for good, so initialized alone decides the matter. Testing only !initialized selects exactly the same single pass, and keyboardOpen needs no assignment there because false is already the right starting value.

For the distance I need a fixed reference, and lastScreenY cannot be it because it moves with every change. The Y from just before the opening jump is the natural choice: it is what the callback already measures from. I store it as closedScreenY in the opening branch, and the current shift is closedScreenY minus lastScreenY. Right after opening that equals the number given to onKeyboardShown, so the two sources agree at the point where a client is likely to compare them.

The order of updates matters here. At present lastScreenY is assigned at the very end, after the callbacks have run. If I only added the getter, a client calling it from inside onKeyboardShown in the example would compute 1500 minus 1500 and get 0, while the argument says 400. I therefore copy the old value into a local previousY, assign lastScreenY first, and let both comparisons and the callback argument use previousY. The conditions evaluate the same numbers as before, so the same passes toggle.

The closing branch works likewise. From 950 back to 1500 the target drops 550, keyboardOpen turns false before onKeyboardClosed runs, and a query in that callback already answers closed with a shift of 0. I do not need to clear closedScreenY, because the getter returns 0 whenever the keyboard is not open and the next opening overwrites the field.

There is one odd path while the keyboard is open. Small downward moves never add up to a toggle, so a target that sinks in several steps of 150 can reach or pass its old resting place without onKeyboardClosed ever firing. isKeyboardOpen then still says true, in line with the callbacks, and the subtraction could turn negative. A negative distance above the closed position makes no sense to a caller, so I limit the result to zero at the lower end. Making gradual moves count as a toggle would alter when callbacks fire, which is not wanted here.

The first pass brings another limit. It only takes a baseline, so a keyboard that is already up at that moment is not recognised, and the first query answers closed. That matches how the callbacks treat the situation now: a downward jump after such a start reports nothing. I would rather state this in the documentation of the query than guess from the window size, which would introduce a second, possibly contradicting way of detecting the keyboard.

After unregisterListener no further passes are wanted, so the state can no longer follow the screen. I keep the last answer instead of resetting it, because a reset would claim that the keyboard has closed when nobody has observed that. The method's description should say so. The queries should also be made on the main thread, where layout passes are delivered; the fields are plain and I see no reason to synchronise them for a view helper.

A test should drive the layout listener with a target whose screen Y can be set. The sequence 1500, 1100, 950, 1500 should produce one shown call with 400 and one closed call, with shifts of 0, 400, 550 and 0 after the respective passes. It should also query from within both callbacks to pin down the update order, check that a start followed by a downward jump stays closed and silent, and let an open target sink in steps of 150 past its resting place to confirm that the shift stops at 0.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing in an activity whose window uses adjustResize. It
  * does this by watching how far a chosen target view moves on screen after each layout pass of the
  * content view. The constructor registers the listener at once and throws if adjustResize is not
- * set; unregisterListener removes it and drops the callback.
+ * set; unregisterListener removes it and drops the callback. Between callbacks, isKeyboardOpen and
+ * getKeyboardShift answer from the state left by the most recent layout pass.
  */
 package com.allalix.live.gensee.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * 观察{@link Activity#findViewById(int)}(android.R.id.content)的变化来监听软键盘位置
+ * <p>
+ * 除回调外, 也可随时通过{@link #isKeyboardOpen()}查询键盘是否弹出,
+ * 通过{@link #getKeyboardShift()}查询目标控件当前上移的距离
  */
 public class KeyboardWatcher {
 
@@ -45,6 +49,11 @@
 
     }
 
+    /**
+     * Stops watching. No callback arrives afterwards, and {@link #isKeyboardOpen()} and
+     * {@link #getKeyboardShift()} keep the answer they had at this point, since nothing updates
+     * it any more.
+     */
     public void unregisterListener() {
         // removeOnGlobalLayoutListener exists from API 16; older releases only have the
         // removeGlobalOnLayoutListener name.
@@ -55,6 +64,35 @@
         }
         // A later layout pass then skips the callback, since onGlobalLayout checks it for null.
         toggleListener = null;
+    }
+
+    /**
+     * Tells whether the keyboard is open, in step with the callbacks: true from just before
+     * {@link OnKeyboardToggleListener#onKeyboardShown(int)} until just before
+     * {@link OnKeyboardToggleListener#onKeyboardClosed()}.
+     * <p>
+     * A keyboard that is already up at the first layout pass is not recognised and counts as
+     * closed until the next time it opens. Call this on the main thread.
+     */
+    public boolean isKeyboardOpen() {
+        return layoutListener.keyboardOpen;
+    }
+
+    /**
+     * Returns how far, in screen pixels, the target view now sits above the place it had just
+     * before the keyboard opened, or 0 while the keyboard is closed.
+     * <p>
+     * Right after opening this equals the value given to
+     * {@link OnKeyboardToggleListener#onKeyboardShown(int)}. Unlike that value it also follows
+     * later moves that are reported by no callback. Call this on the main thread.
+     */
+    public int getKeyboardShift() {
+        if (!layoutListener.keyboardOpen) {
+            return 0;
+        }
+        // Several small downward moves can carry the target below its old place without counting
+        // as a close, so the difference is kept from going negative.
+        return Math.max(0, layoutListener.closedScreenY - layoutListener.lastScreenY);
     }
 
     private boolean isAdjustResize() {
@@ -78,8 +116,16 @@
          * so two 150-pixel moves never add up to a toggle.
          */
         int lastScreenY;
+        /**
+         * The Y from just before the keyboard last opened. Only meaningful while keyboardOpen is
+         * true.
+         */
+        int closedScreenY;
         boolean initialized;
-        boolean keyboardVisible;
+        /**
+         * True from the move that counts as opening until the move that counts as closing.
+         */
+        boolean keyboardOpen;
         /**
          * Minimum movement, in screen pixels, that counts as a toggle.
          */
@@ -89,10 +135,9 @@
         @Override
         public void onGlobalLayout() {
             int currentY = getTargetScreenY();
-            // The first pass only records the baseline Y and sets keyboardVisible to true, without
-            // notifying.
-            if (keyboardVisible == false && initialized == false) {
-                keyboardVisible = true;
+            // The first pass only records the baseline Y, without notifying. keyboardOpen keeps its
+            // initial false, whatever the keyboard is doing at that moment.
+            if (!initialized) {
                 initialized = true;
                 lastScreenY = currentY;
                 return;
@@ -102,24 +147,28 @@
             if (lastScreenY == currentY) {
                 return;
             }
-            // For an upward move past the threshold while keyboardVisible is true: from Y 1500 to
-            // 1100 the move is 400, so onKeyboardShown(400) fires and keyboardVisible becomes
-            // false. The reported value is the target's shift.
-            if (keyboardVisible && lastScreenY - currentY > threshold) {
+            // All state is updated before a callback runs, so that isKeyboardOpen and
+            // getKeyboardShift already give the new answer when called from inside it.
+            int previousY = lastScreenY;
+            lastScreenY = currentY;
+            // For an upward move past the threshold while keyboardOpen is false: from Y 1500 to
+            // 1100 the move is 400, so keyboardOpen becomes true, closedScreenY becomes 1500 and
+            // onKeyboardShown(400) fires. The reported value is the target's shift.
+            if (!keyboardOpen && previousY - currentY > threshold) {
                 //键盘弹出
-                keyboardVisible = false;
+                keyboardOpen = true;
+                closedScreenY = previousY;
                 if (toggleListener != null) {
                     //参数为控件上移的距离
-                    toggleListener.onKeyboardShown(lastScreenY - currentY);
+                    toggleListener.onKeyboardShown(previousY - currentY);
                 }
-            } else if (!keyboardVisible && currentY > lastScreenY + threshold) {
+            } else if (keyboardOpen && currentY > previousY + threshold) {
                 //键盘收缩
-                keyboardVisible = true;
+                keyboardOpen = false;
                 if (toggleListener != null) {
                     toggleListener.onKeyboardClosed();
                 }
             }
-            lastScreenY = currentY;
         }
     }
 
